City walls and gates built into a hillside end up in a slot. Only the single ring of blocks touching the module is cut back, from ten blocks above the floor, and the untouched hill stands sheer right behind it. Walls and gates in a city should sit in a graded cutting that rises gradually away from them over eight blocks, with the hill's own surface material on the cut faces instead of bare rock. Neighbouring modules' ground must not be touched. Other modules, pieces placed outside a city layout, and cities already saved must generate as they do today.

The clearing pass in postProcess walks the footprint plus a border whose width is fixed at one block. Footprint cells lose their terrain from floor + 1 upwards. Border cells do the same, except beside a wall or gate, where the cut starts at floor + 10. So a wall in a hill gets exactly one ring of trimmed columns, and everything beyond that ring is left at full height.

What makes this look like an unfinished idea is that grow already widens the bounding box by eight blocks for walls and gates. The clearing loops never use that width, because they stop at one block regardless of the kind of module. The piece is therefore already prepared to work in chunks up to eight blocks away and simply does nothing there.

Take a wall with floor 70 whose footprint starts at x = 100, in a hill whose surface is at y = 95. Today the column at x = 99 is cleared from 80 to the cap, so its ground ends at 79, and the column at x = 98 still stands to 95. That is a sixteen-block face one block from the wall.

I want the cut to climb as it moves outward. The ring touching the wall keeps starting at floor + 10, and each further ring starts one block higher, so ring eight starts at floor + 17. In the same hill, x = 99 still ends at 79, x = 98 ends at 80, and x = 92 ends at 86. The untouched column at x = 91 stands to 95, which leaves a step of nine blocks instead of sixteen, seven blocks further out. With a hill surface at 84 there is no step left at all: the slope meets the surface around the sixth ring.

I considered just raising the border width to eight and leaving the start height at floor + 10. That only moves the sheer face outward and digs a flat shelf around the city. A one-to-one rise removes less terrain and blends properly into lower hills. I also considered making the margin grow with the height of the hill, but then the box would have to be wider than it is now, which would change which chunks each piece touches. Staying inside the existing eight blocks avoids that.

Distance from the footprint has to be defined at the corners as well. I take the larger of the x and z offsets, so a column three blocks out in x and five in z counts as ring five and is cleared from floor + 14. That matches the square border the loops already walk, and it agrees with the box, which is widened by the same amount on both axes.

The wider cut makes the neighbour protection more important. keepNeighbours records only footprints within one block, which is exactly enough for a one-block border. If a wall's footprint ends at x = 110 and a house begins at x = 114, the house is skipped today, since 114 is greater than 111. With an eight-block margin the wall would then cut into the house's ground. The recording distance must follow the margin: 114 is not greater than 118, so the house is recorded and its cells are left alone. For everything except walls and gates the distance stays one, and so does the recorded list.

Not every piece has its neighbours recorded. The city layout calls keepNeighbours on all its placed pieces, but the palace code builds CityPiece objects from a different package, where that package-private method is out of reach. Such a piece must not start cutting eight blocks out without knowing what is there. So I tie the wide border to the act of recording neighbours: it stays at one until keepNeighbours runs, and only then becomes the module's margin.

The same reasoning covers saves. A city saved earlier carries a CityKeep list gathered with the one-block distance, and some of its chunks may not be generated yet. I store the clearing distance as an optional extra value, written only when it is greater than one, and read it as one when absent. Old pieces then finish with the border they were laid out with, and new walls reload with the wide one. Using a non-empty CityKeep as the signal would be wrong both ways, because old walls have lists too and a new isolated wall may have none.

The bounding box must not depend on that stored distance. It is computed in the constructors, before the layout has recorded any neighbours, so it keeps using the module's margin directly. The value is still eight for walls and gates and one for the rest, and naming it once means the box and the cut cannot drift apart.

Cutting into a hill exposes whatever lies inside it, which is mostly stone. While clearing a column I can remember the highest terrain block removed and lay it on the new surface, so a grassy hill gets a grassy bank. I only do this when that block is a full opaque cube, which rules out water and thin snow, and only when the block underneath is itself terrain, so it never fills a gap or overwrites something built. Columns where nothing is removed are left alone. One-block borders skip this step, because their result has to stay as it is today.

Wall segments stand side by side, so their margins overlap. Where two cover the same column, the lower cut wins whatever the order. If the higher cut comes first, its surface block is terrain and gets carried down by the second. If the lower cut comes first, the second finds nothing to remove above its own start. The result is the lower bank with the hill's surface on it in either case.

Removing terrain from a column now has a result worth returning, and the final pass above the template's height does the same removal with different bounds. I let both go through one routine, so the rule that only blocks CityGround regards as terrain are removed lives in one place. The final pass ignores the returned block, and its bounds remain from the template's top to the same cap. The foundation pass is about filling, not cutting, so it stays out of this.

A test should place a wall in a solid hill with neighbours recorded and check the first and eighth rings, at floor + 10 and floor + 17, along with the surface block just below each. It should also check that a house four blocks away keeps its ground, that a wall without recorded neighbours cuts only one ring, and that a tag lacking the new value reloads with the one-block border. The existing reload check compares module, floor and group, none of which change. What I would still look at in a generated world is open ground between modules just inside a wall, if a city is ever terraced by more than ten blocks there; that is probably rare, but it lies within the margin and is not covered by any footprint.

@@ -100,6 +100,9 @@
         // The neighbour footprints are restored before grow runs, so clearing after a reload still
         // skips them.
         this.keep = tag.getIntArray("CityKeep").orElse(new int[0]);
+        // Pieces saved without the tag only know their nearest neighbours, so they keep the
+        // one-block border.
+        this.reach = tag.getIntOr("CityReach", 1);
         // An absent style tag reads as cult, which matches the save rule of writing the style only
         // for other palettes.
         this.style = CityStyle.byName(tag.getStringOr("CityStyle", "cult"));
@@ -164,7 +167,7 @@
     private void grow() {
         // The box grows 64 blocks up and down so the clearing and foundation loops, which run up
         // to 64 blocks from the floor, fall inside the chunks this piece is asked to post-process.
-        int halo = fort() ? 8 : 1;
+        int halo = margin();
         this.boundingBox = new BoundingBox(
                 boundingBox.minX() - halo, boundingBox.minY() - 64, boundingBox.minZ() - halo,
                 boundingBox.maxX() + halo, boundingBox.maxY() + 64, boundingBox.maxZ() + halo);
@@ -199,6 +202,30 @@
         return Math.floorMod(h, 3) != 0;
     }
 
+    /** How far outside their footprint walls and gates may cut back a hillside. */
+    private static final int FORT_MARGIN = 8;
+    /** Height above the floor at which the cut beside a wall or gate starts. */
+    private static final int BANK_FOOT = 10;
+
+    /** Widest border this module may clear; the box is widened by the same amount. */
+    private int margin() {
+        return fort() ? FORT_MARGIN : 1;
+    }
+
+    /** Lowest y cleared in a column the given number of blocks outside the footprint. */
+    private int clearFrom(int out) {
+        if (out == 0 || !fort()) return floor + 1;
+        // The ring touching a wall starts at the bank's foot, each further ring one block higher.
+        return floor + BANK_FOOT + out - 1;
+    }
+
+    /** Blocks between a column and the footprint, the larger of both axes; 0 inside it. */
+    private static int outside(BoundingBox foot, int wx, int wz) {
+        int dx = Math.max(foot.minX() - wx, wx - foot.maxX());
+        int dz = Math.max(foot.minZ() - wz, wz - foot.maxZ());
+        return Math.max(0, Math.max(dx, dz));
+    }
+
     /** Walls and gates. */
     private boolean fort() {
         return base().startsWith("wall") || base().startsWith("gate");
@@ -214,17 +241,27 @@
     /** Footprints of neighbouring modules, four ints each (minX, minZ, maxX, maxZ). */
     private int[] keep = new int[0];
 
-    /** Records the footprints of modules touching or next to this one, so clearing leaves them alone. */
+    /**
+     * How far outside the footprint terrain is cleared. Stays at one block until the neighbours
+     * are recorded, because a wider cut has to know which cells are theirs.
+     */
+    private int reach = 1;
+
+    /**
+     * Records the footprints of modules within this one's margin, so clearing leaves them alone,
+     * and opens the border to that margin.
+     */
     void keepNeighbours(java.util.List<CityPiece> pieces) {
+        reach = margin();
         BoundingBox foot = foot();
         java.util.ArrayList<Integer> out = new java.util.ArrayList<>();
         for (CityPiece other : pieces) {
             if (other == this) continue;
             BoundingBox f = other.foot();
-            // Footprints that are further away than one block in x or z are skipped; touching or
-            // diagonal neighbours are kept.
-            if (f.maxX() < foot.minX() - 1 || f.minX() > foot.maxX() + 1
-                    || f.maxZ() < foot.minZ() - 1 || f.minZ() > foot.maxZ() + 1) continue;
+            // Footprints that are further away than the border reaches in x or z are skipped;
+            // touching or diagonal neighbours are kept.
+            if (f.maxX() < foot.minX() - reach || f.minX() > foot.maxX() + reach
+                    || f.maxZ() < foot.minZ() - reach || f.minZ() > foot.maxZ() + reach) continue;
             out.add(f.minX()); out.add(f.minZ()); out.add(f.maxX()); out.add(f.maxZ());
         }
         // Flattened to a plain int array so it can be stored directly as the CityKeep tag.
@@ -284,6 +321,8 @@
         tag.putInt("CityFloor", floor);
         tag.putInt("CityAccent", accent);
         if (keep.length > 0) tag.putIntArray("CityKeep", keep);
+        // One block is the default and is not written.
+        if (reach > 1) tag.putInt("CityReach", reach);
         // Only styles other than the cult's need these.
         if (style != CityStyle.CULT) {
             tag.putString("CityStyle", style.key());
@@ -300,28 +339,22 @@
         // This is the template's own footprint, not the widened boundingBox.
         BoundingBox foot = template.getBoundingBox(placeSettings, templatePosition);
 
-        // Clear terrain above the floor over the footprint and a one-block border,
+        // Clear terrain above the floor over the footprint and the border around it,
         // skipping border cells covered by a neighbour's footprint.
-        int beside = 1;
+        int beside = reach;
         // Capped at the level's top so the loops never address blocks above the world.
         int sky = Math.min(level.getMaxY(), floor + 64);
         // Every loop is clamped to clip, so each call only touches the chunk being generated.
         for (int wx = Math.max(clip.minX(), foot.minX() - beside); wx <= Math.min(clip.maxX(), foot.maxX() + beside); wx++)
             for (int wz = Math.max(clip.minZ(), foot.minZ() - beside); wz <= Math.min(clip.maxZ(), foot.maxZ() + beside); wz++) {
-                boolean inside = wx >= foot.minX() && wx <= foot.maxX() && wz >= foot.minZ() && wz <= foot.maxZ();
+                int out = outside(foot, wx, wz);
                 // Footprint cells are always cleared; border cells are cleared only when no
                 // neighbour's footprint covers them.
-                if (inside || !kept(wx, wz)) {
-                    // Walls and gates only clear their border from ten blocks above the floor.
-                    int y0 = inside || !fort() ? floor + 1 : floor + 10;
-                    for (int y = y0; y <= sky; y++) {
-                        BlockPos p = new BlockPos(wx, y, wz);
-                        // Only blocks that CityGround treats as terrain are removed, so blocks
-                        // already placed by other pieces remain.
-                        if (CityGround.terrain(level.getBlockState(p)))
-                            level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
-                    }
-                }
+                if (out > 0 && kept(wx, wz)) continue;
+                int from = clearFrom(out);
+                BlockState turf = clearColumn(level, wx, wz, from, sky);
+                // A graded bank gets the hill's own top block back instead of showing bare rock.
+                if (out > 0 && beside > 1) cover(level, new BlockPos(wx, from - 1, wz), turf);
             }
         // Foundation under the footprint, down to the first block that isn't replaceable.
         for (int wx = Math.max(clip.minX(), foot.minX()); wx <= Math.min(clip.maxX(), foot.maxX()); wx++)
@@ -362,12 +395,28 @@
         int top = floor + size.getY();
         for (int wx = Math.max(clip.minX(), foot.minX()); wx <= Math.min(clip.maxX(), foot.maxX()); wx++)
             for (int wz = Math.max(clip.minZ(), foot.minZ()); wz <= Math.min(clip.maxZ(), foot.maxZ()); wz++)
-                for (int y = top; y <= sky; y++) {
-                    BlockPos p = new BlockPos(wx, y, wz);
-                    if (CityGround.terrain(level.getBlockState(p)))
-                        level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
-                }
-
+                clearColumn(level, wx, wz, top, sky);
+    }
+
+    /** Removes the terrain in one column between two heights; returns the highest block removed, or null. */
+    private static BlockState clearColumn(WorldGenLevel level, int wx, int wz, int from, int to) {
+        BlockState highest = null;
+        for (int y = from; y <= to; y++) {
+            BlockPos p = new BlockPos(wx, y, wz);
+            BlockState state = level.getBlockState(p);
+            // Only blocks that CityGround treats as terrain are removed, so blocks already placed
+            // by other pieces remain.
+            if (!CityGround.terrain(state)) continue;
+            level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+            highest = state;
+        }
+        return highest;
+    }
+
+    /** Lays a hill's former top block on a cut surface; only full, opaque blocks are carried down. */
+    private static void cover(WorldGenLevel level, BlockPos p, BlockState turf) {
+        if (turf == null || !turf.canOcclude() || !turf.isCollisionShapeFullBlock(level, p)) return;
+        if (CityGround.terrain(level.getBlockState(p))) level.setBlock(p, turf, 2);
     }
 
     /**
